A home carousel can only show the games it was built with. Its list is fixed at construction, so refreshing a carousel means building a new adapter or changing the list in place and redrawing every row. Either way every game image reloads and the carousel jumps, even when only a rating has changed.

The carousel should accept a fresh list of games and update only the rows that actually differ, with moves, insertions and removals animated. A row whose image is the same should keep its loaded picture when only its name or rating changes. Tapping a row must still open that row's game.

Today the adapter stores the list reference it receives in a `final` field and reads from it in `onBindViewHolder` and `getItemCount`. Nothing in the class lets the owner swap that list. Home data changes as ratings move and games are added, and the owner has two options. It can construct a new `MainItemAppAdapter`, which throws away every holder. Or it can mutate the list it passed in and call `notifyDataSetChanged`. Both rebind every visible row, and every bind asks Glide for the image again. The only thing that kept changed, for example, was a rating string.

What I want is a public method that takes the new games, works out what changed, and dispatches fine-grained notifications. The recyclerview library already in use offers `DiffUtil`, which computes exactly that from two lists and a callback. The callback needs only two answers: whether two entries are the same game, and whether their displayed content is the same. Identity is the game id. The click handler already turns that id into text with `toString`, and that text is what AppActivity receives. So I compare ids by `String.valueOf` on both sides. This works whether the model hands back a primitive or an object, and it matches the text the tap would send. Content equality covers the three things a row shows: image, name and rating. I compare them with `Objects.equals`, so a missing value on either side does not throw.

The second half of the feature keeps pictures steady. When two entries are the same game and only the texts differ, the callback's `getChangePayload` returns a marker object. That routes the rebind through the three-argument `onBindViewHolder`. The override there checks for payloads. If there are none, it does the full bind, Glide included. If the marker is present, it rewrites only the name, the rating and the tag. If the image differs, the payload is null and RecyclerView does a normal full bind, which reloads the picture as it should.

I also considered mutating the existing list with `clear` and `addAll`, which would let the field stay `final`. I reject that. The constructor keeps the caller's own list, and `HomeItemAdapter` constructs this adapter from its `mArrayList`, so clearing it would quietly change data the home adapter probably still owns. The new method instead stores a copy of what it is given and drops the `final` modifier. The field comment has to say so: the constructor's list is kept as given, and later updates swap in a private copy. Copying also matters for correctness. `DiffUtil` needs an old snapshot that the caller cannot change under it.

One case the copy cannot fix. A caller may mutate the very list it passed to the constructor and then hand that same list to the update method. By then the old and new contents are identical, and a diff would report nothing even though the screen is stale. I detect that identity explicitly. In that case I store a copy and fall back to `notifyDataSetChanged`, which is what such a caller would have had to do anyway. After the first update the field always holds a private copy, so this branch can only trigger on the constructor's list.

To avoid writing the text-binding lines twice, I pull them into a small static helper. Both bind paths call it. The full bind keeps its Glide line and then delegates the texts and the tag to the helper. The existing comment about Glide replacing an earlier game's image stays true. Setting the tag in the text-only path is redundant when the ids match, but it keeps the helper the single place where the row learns its game. That preserves the guarantee in the file header that a tap follows the row's current game. The header comment also gains a sentence about refreshing, since it describes what the class is for.

Nothing existing changes signature. The constructor still takes an `ArrayList`, so the call in `HomeItemAdapter` compiles unchanged. `AppViewHolder` keeps its single-argument constructor and fields, so `PopularItemAppAdapter` still creates and binds it exactly as before. The new method takes a `List`, so callers can pass any list type. New imports are `DiffUtil`, `java.util.List` and `java.util.Objects`.

Take an example. The old list is game id 1 "Chess" rated "4.5", followed by game id 2 "Go" rated "4.1". The new list is id 2 unchanged, then id 1 rated "4.6" with the same image. Under the present lines there is no way to apply this except rebuilding or a full refresh, and both reload both images. Under the new lines, the diff reports a move of id 1 from position 0 to 1 and a change to it with the text marker. Id 2 is untouched. The moved row rewrites only its rating and keeps its picture.

A second example: the new list drops "Go" and adds id 3 with a new image. That yields a removal and an insertion. The inserted row gets a full bind with a Glide load, and "Chess", if unchanged, is not rebound at all.

A test should pin down several things. Ids are matched by their text form. A name-only or rating-only change produces the text payload. An image change produces no payload, so the full bind runs. Passing the constructor's own list falls back to a full refresh rather than a no-op. After any update, `getItemCount` equals the new list size, and a tap on each row sends the id of the game now shown there.

@@ -3,6 +3,8 @@
  * Binding puts the game id into the row's tag, and the holder's click handler reads it back. The
  * tap therefore follows the row's current game even after the view is recycled.
  * PopularItemAppAdapter shares the holder class.
+ * updateGames swaps in a new list and notifies only the rows that differ; a row whose image is
+ * unchanged gets its texts rewritten without Glide loading the picture again.
  */
 package com.jaldalin.kaladaku.appModule.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,8 @@
 import com.jaldalin.kaladaku.appModule.models.MainItemAppModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The games of one titled home carousel: image, name and rating. A tap opens the game page.
@@ -29,9 +34,15 @@
 public class MainItemAppAdapter extends RecyclerView.Adapter<MainItemAppAdapter.AppViewHolder> {
 
     /**
-     * Kept as given and read at bind time; getItemCount follows its current size.
+     * Marks a change that leaves the image alone, so only the texts are rebound.
      */
-    private final ArrayList<MainItemAppModel> mArrayList;
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    /**
+     * The constructor's list is kept as given and read at bind time; getItemCount follows its
+     * current size. updateGames replaces it with a private copy of the new games.
+     */
+    private ArrayList<MainItemAppModel> mArrayList;
 
     public MainItemAppAdapter(ArrayList<MainItemAppModel> mArrayList) {
         this.mArrayList = mArrayList;
@@ -50,6 +61,20 @@
         // Glide loads the image for the row's current game on each bind, replacing whatever an
         // earlier game left in the view.
         Glide.with(holder.itemView.getContext()).load(game.getAppImage()).into(holder.iv_app_item);
+        bindText(holder, game);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same game and same image: keep the loaded picture and refresh only the texts.
+        bindText(holder, this.mArrayList.get(position));
+    }
+
+    private static void bindText(AppViewHolder holder, MainItemAppModel game) {
         holder.tv_app_name.setText(game.getAppName());
         holder.tv_app_ratings.setText(game.getAppRating());
         holder.itemView.setTag(game.getGameId());
@@ -58,6 +83,68 @@
     @Override
     public int getItemCount() {
         return this.mArrayList.size();
+    }
+
+    /**
+     * Replaces the games shown by this carousel. Rows are matched by game id, so moved games keep
+     * their views and unchanged games are not rebound.
+     */
+    public void updateGames(List<MainItemAppModel> games) {
+        ArrayList<MainItemAppModel> newList = new ArrayList<>(games);
+        if (games == this.mArrayList) {
+            // The list was changed in place, so the old contents are gone and cannot be diffed.
+            this.mArrayList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiff(this.mArrayList, newList));
+        this.mArrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class GameDiff extends DiffUtil.Callback {
+
+        private final List<MainItemAppModel> oldGames;
+        private final List<MainItemAppModel> newGames;
+
+        GameDiff(List<MainItemAppModel> oldGames, List<MainItemAppModel> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Compared as text, the same form the click handler sends on.
+            return String.valueOf(this.oldGames.get(oldPosition).getGameId())
+                    .equals(String.valueOf(this.newGames.get(newPosition).getGameId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MainItemAppModel oldGame = this.oldGames.get(oldPosition);
+            MainItemAppModel newGame = this.newGames.get(newPosition);
+            return Objects.equals(oldGame.getAppImage(), newGame.getAppImage())
+                    && Objects.equals(oldGame.getAppName(), newGame.getAppName())
+                    && Objects.equals(oldGame.getAppRating(), newGame.getAppRating());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (Objects.equals(this.oldGames.get(oldPosition).getAppImage(), this.newGames.get(newPosition).getAppImage())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
     /**
